When a courier closes the pickup/delivery sheet without choosing, the screen that opened it hears nothing and cannot tell a refusal from a sheet still open. Let that screen optionally learn of it, whether by close tap or cancel. Existing callers must keep working unchanged.

Today the only thing the sheet can tell its opener is `isPickup`, which carries true or false for a choice. `onDismissClick` just calls `dismiss()`, so a courier who backs out leaves the opener with no signal. An opener that wants to reset a button or leave its own screen in that case has nothing to react to.

I don't want to widen `isPickup` to a nullable Boolean, because lambdas that treat the value as a plain Boolean could stop compiling. A second constructor callback is also awkward. `TransferTaskFinishFragment` and `TransferTaskFragment` both pass `isPickup` as a trailing lambda, so a function parameter placed after it would capture that lambda instead, and one placed before it would break any positional argument. An optional property, `onClosedWithoutChoice`, leaves the constructor alone and defaults to null.

There are two ways out to cover. The close tap goes through `onDismissClick`, which keeps dismissing first and then reports, the same order the pickup handler's comment describes. The back button arrives as a dialog cancel, so I override `onCancel`, call super and report there. A `DialogFragment` does not call `onCancel` for its own `dismiss()`, so the close tap should report once, not twice. This relies on `BaseBottomSheetFragment` being an ordinary dialog fragment that doesn't turn `dismiss()` into a cancel; its `dismiss()` suggests that, but it still has to be checked. The override also needs the `DialogInterface` import.

Take an opener that sets the property to a counter starting at 0. With the present code there is no such hook, and a close tap only dismisses. With the new code a close tap brings the counter to 1, and so does a back press on a fresh sheet. If the property stays null, both only close the sheet, as before. A test should pin one report for each of these exits, and none when pickup or delivery is tapped.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.services.driver.view.transfertask
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
     private val isPickup: ((Boolean) -> Unit)? = null,
 ) : BaseBottomSheetFragment(),
     ViewBindingProvider<FragmentTransferTaskTypeBinding> {
+
+    /**
+     * Called when the courier closes the sheet without choosing pickup or delivery. Optional; set
+     * it before the sheet is shown. Like isPickup, it is lost when the system re-creates the sheet.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     /**
      * Created on first access, which happens in setupViews. It is scoped to this fragment through
@@ -74,7 +81,17 @@
         binding.clTypeDelivery.setOnClickListener(::onDeliveryClick)
     }
 
-    private fun onDismissClick(v: View) = dismiss()
+    private fun onDismissClick(v: View) {
+        dismiss()
+        onClosedWithoutChoice?.invoke()
+    }
+
+    // Runs when the dialog is cancelled, for example with the back button. dismiss() does not
+    // cancel the dialog, so the click handlers do not end up here as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
 
     private fun onPickupClick(v: View) {
         // The sheet is dismissed before the callback runs. With a null callback, the tap only
